The storage volume helpers only work in one direction: given a volume they return its path, but given a file path they cannot say which volume holds it. Code that starts from a file has to compare path prefixes itself, which easily confuses volumes with similar names or picks the outer of two nested ones. We want to ask which volume a file path belongs to, and what the path is relative to a volume's root. A path on no volume should give a clear "nothing" result instead of an exception. Existing lookups must behave as before.

Today the class turns a StorageVolume into a string through getStorageVolumePath, which hands the volume to StorageVolumeEx.getPath and returns the result. The class comment describes the same one-way flow: volumes come from an Intent extra or the StorageManager and become path strings. Nothing goes the other way. Several callers in the program already take a volume and ask for its path, and a search service deals mostly in file paths, so the reverse question is probably a natural one to ask here.

The cause of the gap is simply that the knowledge needed for the answer sits in this class but is never combined. getStorageVolumes gives the volumes and getStorageVolumePath gives each one's path; what is missing is a careful comparison of those paths with a file path. If each caller writes that comparison itself, the obvious version is a plain startsWith, and that is wrong in ways that only show up with particular volume names.

Take a volume at /storage/1234 and the file /storage/12345/a.txt. A startsWith check says the file is on the volume, although it lies in a different directory. With the new lines, matchLength sees that the first 13 characters agree, then looks at the character at index 13, finds 5 instead of a separator, and returns NO_MATCH, so findStorageVolume does not choose that volume. For a volume at /storage/emulated/0 and the file /storage/emulated/0/Download/a.pdf, the match length is 19, the next character is the separator, and getPathInStorageVolume returns Download/a.pdf. At present there is no call here that answers either question.

I want one comparison rule shared by both new public methods, so that a volume found for a path can always express that path relative to itself. That is why the private helper returns a length and not a boolean. findStorageVolume needs the length to rank candidates, and getPathInStorageVolume needs it to know where to cut. Two separate checks could drift apart, most likely over trailing separators.

The platform's StorageManager has its own lookup from a File to a volume, and I considered delegating to it. It returns only the volume, so the relative path would still need a comparison against the string from StorageVolumeEx, and the two could disagree about what the volume's root is. I also don't want to depend on how it picks between nested volumes without checking that on each supported release. Comparing with the strings this class already hands out keeps the answers consistent with what callers get from getStorageVolumePath.

Nesting is handled by keeping the longest match. With volumes at /mnt/a and /mnt/a/b, the file /mnt/a/b/c.txt gives lengths 6 and 8, and the second wins whatever the order of the list. The comparison is strict, so if two volumes report the same path the first one stays. NO_MATCH is -1 and not 0 because a volume at the root directory has length 0 once its trailing separator is left out, and that has to count as a real, if weakest, match.

Missing values should not throw. A null or empty path on either side gives NO_MATCH; an empty volume path in particular would otherwise match every absolute path. getPathInStorageVolume also accepts a null volume and returns null, so the result of findStorageVolume can be passed straight in. When the StorageManager is absent, the class comment promises null or an empty list from the lookups, so the loop has nothing to visit and the result is null. The volume's own path, with or without a trailing separator, gives an empty string, which stays distinct from null for a path elsewhere.

The comparison is purely textual. A path that reaches a volume through a symbolic link is not recognised, and a path containing .. is taken as written. Canonicalising would mean file system access on every call and possible IOExceptions, which doesn't suit small static helpers, so I state the limit in the method comment and leave normalising to the caller. The class comment also needs a sentence, since it currently describes only the volume-to-path direction. The existing methods keep their bodies, so current callers get what they get now.

Tests should pin the similar-name case, nested volumes in both list orders, a volume path ending in a separator, the volume root itself, and null or empty input. They should also check that a path on no volume yields null from both methods. matchLength is private, so these go through the public methods with mocked volumes, probably with StorageVolumeEx stubbed to supply the paths.

@@ -2,7 +2,8 @@
  * Finds storage volumes, either from an Intent extra or from the system StorageManager, and turns
  * them into path strings through StorageVolumeEx. The lookups return null or an empty list, rather
  * than throwing, when the intent, its extra or the StorageManager is missing. No state is kept
- * between calls.
+ * between calls. A file path can also be traced back to the volume that holds it, by comparing it
+ * with those path strings.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -15,12 +16,15 @@
 import com.hihonor.android.os.storage.StorageVolumeEx;
 import com.hihonor.searchservice.logger.DSLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class StorageVolumeUtils {
     private static final String TAG = "StorageVolumeUtils";
+    // below every real match length, as a volume at the root directory matches with length 0
+    private static final int NO_MATCH = -1;
 
     /**
      * Reads the parcelable stored under the storage-volume extra key. A null intent, a value of
@@ -45,6 +49,38 @@
 
     public static String getStorageVolumePath(StorageVolume storageVolume) {
         return StorageVolumeEx.getPath(storageVolume);
+    }
+
+    /**
+     * Finds the volume whose path is filePath itself or a parent directory of it. Where one volume
+     * lies inside another the deeper one is returned, and null means that no volume holds the path.
+     * Only the text is compared: symbolic links and ".." are not resolved.
+     */
+    public static StorageVolume findStorageVolume(Context context, String filePath) {
+        StorageVolume deepestVolume = null;
+        int deepestLength = NO_MATCH;
+        for (StorageVolume storageVolume : getStorageVolumes(context)) {
+            int length = matchLength(getStorageVolumePath(storageVolume), filePath);
+            if (length > deepestLength) {
+                deepestLength = length;
+                deepestVolume = storageVolume;
+            }
+        }
+        return deepestVolume;
+    }
+
+    /**
+     * Returns filePath relative to the volume, without the separator that follows the volume path.
+     * The volume's own path gives an empty string; a null volume, or a path outside the volume,
+     * gives null.
+     */
+    public static String getPathInStorageVolume(StorageVolume storageVolume, String filePath) {
+        String volumePath = storageVolume == null ? null : getStorageVolumePath(storageVolume);
+        int length = matchLength(volumePath, filePath);
+        if (length == NO_MATCH) {
+            return null;
+        }
+        return filePath.length() == length ? "" : filePath.substring(length + 1);
     }
 
     /**
@@ -81,4 +117,24 @@
         }
         return storageVolumes;
     }
+
+    /**
+     * Length of volumePath, not counting a trailing separator, if filePath is that directory or
+     * lies below it; NO_MATCH otherwise, or when either path is null or empty.
+     */
+    private static int matchLength(String volumePath, String filePath) {
+        if (volumePath == null || volumePath.isEmpty()
+                || filePath == null || filePath.isEmpty()) {
+            return NO_MATCH;
+        }
+        int length = volumePath.endsWith(File.separator)
+                ? volumePath.length() - 1 : volumePath.length();
+        if (!filePath.regionMatches(0, volumePath, 0, length)) {
+            return NO_MATCH;
+        }
+        // "/storage/1234" must not claim "/storage/12345/a.txt"
+        boolean isInside = filePath.length() == length
+                || filePath.charAt(length) == File.separatorChar;
+        return isInside ? length : NO_MATCH;
+    }
 }
